When a click in the map search tests fails to open the next screen, or the list has no row to click, the tests die with a bare NullPointerException or a confusing failure further down. Each step should fail at the click that went wrong, with a message naming the list or row. The site search should also check that the right screen opened, as the community path does.

The tests in this class walk several screens by clicking and then reading the Intent that click started. Each read goes through shadowOf(...).getNextStartedActivity(), and that call returns null when nothing was started. None of the results are checked. In the sites-tab test the search Intent goes straight into Robolectric.buildActivity. The community-row Intent does the same. The site-row Intent is dereferenced at detail.getComponent(). In the site-search test the result is chained straight into getStringExtra("ProjectID").

The rows are reached the same way. list.findViewHolderForAdapterPosition(0).itemView, siteList.findViewHolderForAdapterPosition(0).itemView and the chained call on mapSearchList all dereference a view holder that is null when row 0 is not laid out. That happens when the results did not arrive or the adapter stayed empty.

Take the site search as an example. If tapping row 0 starts nothing, the test today ends with a NullPointerException on the last line and no text. After the change it ends with an AssertionError reading "Clicking site row 0 in mapSearchList started no activity". If the list has no row 0, today there is again a bare NullPointerException. Afterwards the message is "mapSearchList has no laid-out row 0 to click". In the sites-tab test a null search Intent probably builds the activity with a default Intent. The test would then go on and fail somewhere in the search flow, far from the real cause. Now it stops at once with "Clicking fhpSearchMap on the sites tab started no activity".

I want each failure to point at the step that broke, so I add an assertNotNull with a message right after each holder lookup and each getNextStartedActivity read. That needs the assertNotNull static import. A holder is kept in a local RecyclerView.ViewHolder before it is clicked. The alternative is a shared helper that takes the source activity and a description. That would save a few lines, but it would hide which click is which behind one call shape, and this file asserts inline everywhere else. Inline asserts keep its style.

The site search also sharpens a check. Its comment says tapping a site row opens the detail directly, with no intermediate list. Today it only reads ProjectID, so an Intent to another screen that carries the same extra would pass. I add the same ProjectActivity component check the first test makes on its detail Intent. The sites-list screen builds that Intent explicitly, and the search screen probably does too, so getComponent() should be set.

Apart from the new ProjectActivity component check, nothing that passes today starts failing, because every new assertNotNull holds whenever the old chained calls succeed. I leave the stale-row drain loop and its assertNull as they are. I also keep View row = siteList.findViewHolderForAdapterPosition(0).itemView, since row 0 is known to exist by then. The surrounding comments stay true: row 0 is still the community whose id must reach the site-list request, and ProjectID "201" and "204" are still asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
         passTime(500);
         main.findViewById(R.id.fhpSearchMap).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing Intent surfaces later inside buildActivity, far from the
+        // click that should have started the search screen.
+        assertNotNull("Clicking fhpSearchMap on the sites tab started no activity", intent);
         MapProjectSearchActivity search = Robolectric.buildActivity(MapProjectSearchActivity.class, intent).setup().get();
 
         ((Spinner) search.findViewById(R.id.mapSearchSpinner)).setSelection(1);
@@ -60,16 +64,22 @@
         RecyclerView list = search.findViewById(R.id.mapSearchList);
         // Row 0 is the matching community. Its id, 31, must reach the site-list request checked
         // below.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder community = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("mapSearchList has no laid-out row 0 to click", community);
+        community.itemView.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Clicking community row 0 in mapSearchList started no activity", next);
         MapProjectSearchListActivity sites = Robolectric.buildActivity(MapProjectSearchListActivity.class, next).setup().get();
         waitFor(() -> shown(sites).contains("龙湖花园 3-2-801") && shown(sites).contains("龙湖花园 7-1-1203"));
         // The site list asks for the sites of the tapped community by its id, not by the keyword.
         assertEquals("31", backend.lastCall("getProjectByMerchantIDOrCommunityID").getString("id"));
 
         RecyclerView siteList = sites.findViewById(R.id.mpsList);
-        siteList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder site = siteList.findViewHolderForAdapterPosition(0);
+        assertNotNull("mpsList has no laid-out row 0 to click", site);
+        site.itemView.performClick();
         Intent detail = shadowOf(sites).getNextStartedActivity();
+        assertNotNull("Clicking site row 0 in mpsList started no activity", detail);
         assertEquals(ProjectActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("ProjectID"));
 
@@ -99,9 +109,14 @@
         ((EditText) search.findViewById(R.id.mapSearchInput)).setText("江北");
         search.findViewById(R.id.mapSearchCancel).performClick();
         waitFor(() -> shown(search).contains("江北嘴壹号 2-3101"));
-        ((RecyclerView) search.findViewById(R.id.mapSearchList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder site = ((RecyclerView) search.findViewById(R.id.mapSearchList)).findViewHolderForAdapterPosition(0);
+        assertNotNull("mapSearchList has no laid-out row 0 to click", site);
+        site.itemView.performClick();
         // With spinner position 2 a result row is a site, so tapping it opens the detail with that
         // site's ProjectID and no intermediate list.
-        assertEquals("204", shadowOf(search).getNextStartedActivity().getStringExtra("ProjectID"));
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Clicking site row 0 in mapSearchList started no activity", detail);
+        assertEquals(ProjectActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("204", detail.getStringExtra("ProjectID"));
     }
 }
